The mushroom shop reads the popup and common atlases while building itself but never loads them. It only works if some other scene already holds them, and otherwise opening it fails. The scene should load and release every atlas it uses.

Today ATLASES lists only the shop background. initScene loads that array and calls finishLoading, and then it calls assetManager.get for POPUP and COMMON as well. The comment above finishLoading admits that those two are fetched but never loaded, so they must already be present. That is a hidden dependency on whatever scene opened this one. The shop top scene creates MushroomScene with tab 0, and it probably happens to hold those atlases now. Any other route into the scene, or a later change to what the caller keeps loaded, makes the first get throw before base is even built. The close button is built from the same assetManager and probably reads COMMON too.

I could add guard checks with isLoaded before each get, but then the scene would still have nothing to draw with. The cleaner fix follows the comment's own promise that the load and unload loops both read ATLASES and so stay in step. I only need to add POPUP and COMMON to ATLASES. The AssetManager counts references: loading an asset that is already loaded only raises its count, and unload only lowers it. disposeScene therefore gives back exactly what initScene took, and the caller's copy stays alive.

Take the case where the caller already has COMMON loaded once. Today nothing changes its count and the get succeeds. With the change, the count goes to two during the scene and back to one after disposeScene, so the caller is unaffected. Now take the case where COMMON is not loaded. Today the get throws. With the change, finishLoading loads it first, and the last unload frees it. The order of the unloads does not matter for atlases. super.disposeScene still runs first, and it probably does not unload these two on its own, which I should confirm.

The header comment and the comment above finishLoading both describe the old single-atlas load, so I reword them. A test should open the scene from a state where COMMON is absent and check that it builds. It should also check that closing the scene leaves a previously loaded COMMON still loaded.

@@ -1,6 +1,7 @@
 /*
- * Lays out the mushroom shop the same way as the heart shop. It loads the shop background atlas
- * and waits for it. It then adds the background, scroll area, border, arrows, a MushroomTabGroup,
+ * Lays out the mushroom shop the same way as the heart shop. It loads the shop background, popup
+ * and common atlases and waits for them. It then adds the background, scroll area, border,
+ * arrows, a MushroomTabGroup,
  * mini status and a close button to base in draw order. The requested tab index goes to addTabs.
  * disposeScene unloads the same atlases after the base class cleanup. The back key always plays a
  * sound and closes, with no wait-layer check.
@@ -22,9 +23,14 @@
 
 	/**
 	 * Loaded in initScene and unloaded in disposeScene; both loops read this array, so they stay
-	 * in step.
+	 * in step. POPUP and COMMON are listed too because initScene reads them: loading an atlas that
+	 * is already loaded only adds a reference, and the matching unload only drops it again.
 	 */
-	static final String[] ATLASES = { AtlasConstants.SHOP_BACKGROUND()};
+	static final String[] ATLASES = {
+		AtlasConstants.SHOP_BACKGROUND(),
+		AtlasConstants.POPUP(),
+		AtlasConstants.COMMON()
+	};
 
 	private final int selectedTabIndex;
 
@@ -38,8 +44,7 @@
 		for(String atlas : ATLASES) {
 			assetManager.load(atlas, TextureAtlas.class);
 		}
-		// Blocks until the background atlas is loaded; POPUP and COMMON are fetched but not loaded
-		// here, so they must already be in assetManager.
+		// Blocks until every atlas in ATLASES is loaded, so the gets below cannot miss.
 		assetManager.finishLoading();
 
 		TextureAtlas popupAtlas = assetManager.get(AtlasConstants.POPUP(), TextureAtlas.class);
